Pressing FIRE or choosing Reply on the offline messages screen sends the whole current page to a single chat, the one for whoever sent the first message on the page. When a page mixes messages from several contacts, the other contacts' messages land in the wrong conversation and never reach their own chats. An empty page makes the same action fail with an exception. Each message on the page should go to its own sender's chat, the chat of the page's first sender should still be the one shown afterwards, and an empty page should do nothing.

Today `forwardToChat` asks the `PagedListView` for the current page's items. It casts element 0 to `MessageLine` and takes that sender as `peerId`. It then finds or opens a `ChatScreen` for that peer, calls `setMessages` with the whole page `Vector`, and opens the screen. The comment above it says this outright: the first item's sender picks the chat, and the whole page is handed to it.

That only works if every message on a page comes from the same sender. Nothing in this class makes that true. The list is paged by space, since its height comes from the screen size and the list item height, and not by conversation. Offline messages from several people can share a page. Take a page holding A:"hi", B:"yo", A:"ok". Today chat A receives all three, so B's "yo" shows up in A's conversation as if A had written it. B's chat is never opened and never gets the message. The user can't fix this from the offline screen either. The page still starts with A, so pressing FIRE again repeats the same wrong routing.

There is a second flaw on the same path. The only guard is `messages == null`. If the page is an empty `Vector`, which is probably what the list returns when there are no offline messages at all, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That happens on a plain FIRE key press or a Reply menu pick. Both reach `forwardToChat` from `handleKey` and `handlePacket`.

The fix I want keeps what the screen promises, namely that Reply or FIRE moves the page into chats, and puts each message where it belongs. I'll collect the distinct senders on the page in order of first appearance. For each sender I'll build a new `Vector` with only that sender's messages, in their original order. Then I'll find or open that sender's chat the same way the code does now, using `MenuState.current.findChat` first and falling back to `Session.instance.openChat`, and pass the subset to `setMessages`. The chat that ends up on screen is the one for the first sender, the same sender who decides the target today. A page that comes from one person behaves exactly as before. The only difference there is that the chat gets a copy of the page vector, not the list's own vector.

I did consider the narrower option the current comment suggests: keep one target chat and just drop the other senders' messages from what it receives. That stops the mislabelling, but the other messages still go nowhere. The offline screen has no way to remove items from the page, so the user would keep hitting the same page and could never send B's messages on. Routing every message to its own sender's chat is the behaviour the Reply action actually implies.

There is one assumption to watch. For senders other than the first, I call `Session.instance.openChat` without then calling `MenuState.current.open` on the result. The current code treats `openChat` as something that creates a chat and `MenuState.current.open` as what shows it, since it calls both one after the other. So calling `openChat` alone should probably register the chat without switching to it. That still needs checking against `Session`, but it matches how the two calls are split here. Reusing `findChat` for every sender also keeps an already open conversation from being duplicated.

I'll split the work into three small private helpers next to `forwardToChat`. One gathers the senders, one filters the page by sender, and one finds or opens a chat. `forwardToChat` then reads as one loop. Sender comparison goes through a small null-tolerant equality check. If `getSender` ever returns null, those messages form their own group, as before, where a null `peerId` was passed straight through. That way I don't rely on how `Vector.contains` treats null on this platform. The helpers that don't touch instance state are static, and I only use `Vector` methods that are already available: `size`, `elementAt`, `addElement`, `isEmpty`.

Here are two inputs side by side. For the page A:"hi", B:"yo", A:"ok", the current code gives chat A the three-element vector [hi, yo, ok], gives chat B nothing, and shows A. The new code gives chat A [hi, ok] and chat B [yo], then shows A. For an empty page, the current code throws at `elementAt(0)`. The new code returns early on `isEmpty()`, and the screen stays where it is. The same early return covers both FIRE and the Reply entry.

On edge cases: a page with one sender yields one group containing every item, so the visible result matches today. A page where a sender's messages are interleaved with others keeps each sender's own order, because the filter walks the page from start to end. Pressing FIRE twice on the same page resends the same subsets. That matches today's repeat behaviour, only per chat now. `setMessages` was already being called with whatever the page held, so replacing or appending is up to `ChatScreen` as before.

Some comments become false and need fixing. The class Javadoc says FIRE or Reply moves the current page into a chat. The comment inside `forwardToChat` says the whole page goes to the first sender's chat. The `case 0` comment in `handlePacket` says it forwards "message" to the chat screen. All three will describe per-sender routing. The constructor, the menu entries, paging and painting stay as they are, and `instance` and `getInstance` keep their names and meaning, because other parts of the program and the tests reach into them.

A test should pin down the split. Load a page with messages from two senders, interleaved. Press FIRE and assert that each sender's chat received exactly its own messages, in order, that the first sender's chat is the current screen, and that no message sits in the wrong chat. A second case should press FIRE, and separately pick Reply, with no offline messages, and assert that no exception escapes and the offline screen stays current. A single-sender page test should confirm the old behaviour holds.

@@ -18,7 +18,8 @@
 import unnamed.TaggedValue;
 
 /**
- * Shows offline messages one page at a time. FIRE or Reply moves the current page into a chat.
+ * Shows offline messages one page at a time. FIRE or Reply hands every message on the current
+ * page to the chat of its own sender and then shows the chat of the page's first sender.
  */
 public final class OffMessageScreen extends MenuItem implements PacketHandler {
 	PagedListView offlineList;
@@ -98,23 +99,77 @@
 
 	private void forwardToChat() {
 
-		// The sender of the page's first item picks the chat, and the whole page is handed to it.
+		// A page may hold messages from several senders. Each sender's messages go to that
+		// sender's chat, in page order, and the chat of the page's first sender is shown.
 		Vector messages = offlineList.getCurrentPageItems();
-		if (messages == null) return;
-		MessageLine l = (MessageLine) messages.elementAt(0);
-
-		String peerId = l.getSender();
-
-		// A chat already open for this sender is reused; otherwise a new one is opened.
+		if (messages == null || messages.isEmpty()) return;
+
+		Vector senders = sendersOf(messages);
+		ChatScreen first = null;
+
+		for (int i = 0; i < senders.size(); i++) {
+			String peerId = (String) senders.elementAt(i);
+			ChatScreen screen = chatFor(peerId);
+
+			screen.setMessages(messagesFrom(peerId, messages));
+
+			if (first == null) {
+				first = screen;
+			}
+		}
+
+		MenuState.current.open(first);
+	}
+
+	/**
+	 * A chat already open for this sender is reused; otherwise a new one is opened.
+	 */
+	private ChatScreen chatFor(String peerId) {
 		ChatScreen screen = MenuState.current.findChat(peerId);
 
 		if (screen == null) {
 			screen = Session.instance.openChat(peerId);
 		}
-
-		screen.setMessages(messages);
-
-		MenuState.current.open(screen);
+		return screen;
+	}
+
+	/**
+	 * The distinct senders of the given messages, in the order they first appear.
+	 */
+	private static Vector sendersOf(Vector messages) {
+		Vector senders = new Vector();
+
+		for (int i = 0; i < messages.size(); i++) {
+			String sender = ((MessageLine) messages.elementAt(i)).getSender();
+			boolean known = false;
+
+			for (int j = 0; j < senders.size() && !known; j++) {
+				known = samePeer((String) senders.elementAt(j), sender);
+			}
+			if (!known) {
+				senders.addElement(sender);
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * The messages sent by the given peer, in their original order.
+	 */
+	private static Vector messagesFrom(String peerId, Vector messages) {
+		Vector result = new Vector();
+
+		for (int i = 0; i < messages.size(); i++) {
+			MessageLine line = (MessageLine) messages.elementAt(i);
+			if (samePeer(peerId, line.getSender())) {
+				result.addElement(line);
+			}
+		}
+		return result;
+	}
+
+	private static boolean samePeer(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void handlePacket(TaggedValue e) {
@@ -124,7 +179,7 @@
 			MenuEntry m = (MenuEntry) obj;
 
 			switch (m.getId()) {
-			case 0: // Forward message to chatscreen
+			case 0: // Forward each message on the page to its sender's chat
 				forwardToChat();
 				break;
 
